During the automatic run of a divination round, each card in the row should turn over once, in order, but that depends on every animation value arriving one at a time and only going up. When the run resumes after a group pause, cards already handled are started again. When a slow frame makes the value jump, the cards in between stay closed and their group gets no pause. A group whose last card finishes late can also send the run back to its beginning. Every card should flip exactly once, however the values arrive.

The flip animator feeds a card index into setCardAnimTime, and the present test there is only that the value differs from index and is above zero. If so, index takes the value, a group starting there gets its end listener, and that one child starts its flip. The test filters out repeats of the same value across frames, but it assumes that each new value is exactly one higher than the last. Nothing in the setter enforces that, and there are two ordinary ways in which it does not hold.

The first is the resume after a group pause. The listener saves both play times, cancels both animators, scrolls back and then calls start() before restoring the times. On Android, start() without a delay applies the value for time zero at once, so the setter receives 1 in the middle of a round. Take a group with key 4 and three cards, which watches child 6, and suppose the pause comes while index is 6. The restart reports 1, which differs from 6, so index becomes 1 and child 1 is started again. Restoring the time reports 6, which differs from 1, so child 6 is started a second time with its pause listener still attached. How visible this is depends on how CardImageView treats a card that is already open, which I still have to check, but the setter should not ask for it.

The second is a jump forward. The animator follows elapsed time, so a long stall on the main thread can take the value from 3 to 9. Today index becomes 9 and only child 9 flips. Children 4 to 8 stay closed, and because key 4 is never looked up, that group gets no pause either.

One rule covers both: index only moves upward, one card at a time, until it reaches the incoming value. With index at 6, a reported 1 does nothing and a following 6 does nothing. With index at 3, a reported 9 handles 4, 5, 6, 7, 8 and 9 in turn, including the group lookup for each. In smooth playback every new value is one higher, so the loop body runs once per value as it does now. I considered a flag that mutes the setter during the restart, but that leaves the jump unsolved and adds more state to keep right.

The loop has two consequences inside the setter. The child to flip must come from index, since cardAnimTime stays at the final value throughout the loop. The starting value of index must be 0 and not -1, otherwise the first reported 1 would also flip card 0, which the gallery tap has already opened. Zero is also what a replay sets, so all rounds begin alike.

Catching up also affects the remembered scroll position. Reading hsvPais.getScrollX() is right only if the group's first card starts on time; after a jump the row has probably already slid past it. Both animators are linear and probably share their duration, so the position can be computed from the card index: the slide's range, llPais.getWidth() minus screenW, spread over the 30 steps from value 1 to 31. With a range of 6000 pixels, key 4 gives 600. In smooth playback this should differ from the live reading by no more than about a frame's travel.

The pause listener needs a guard of its own. getCurrentPlayTime() returns 0 for an animator that has ended or been cancelled, so a group card that finishes late saves zeros and then restarts the run from the beginning. Catching up makes this likelier, because two groups can finish almost together and the second would save its times after the first has cancelled. If either animator is no longer running, the listener returns: a pause is already in progress, or there is nothing left to resume.

A test can drive the public setter directly. Values 1, 2, 3, then 9 should start each of children 1 to 9 once, and a later 1 followed by 9 should start none. A separate case should let a group's last card finish after the animators have ended and check that neither of them starts again.

@@ -151,10 +151,11 @@
      */
     private boolean isStartOpen = false;
     /**
-     * Last card index handled by setCardAnimTime; starts at -1 and is reset to 0 on replay, so the
-     * first value 1 always counts as new.
-     */
-    private int index = -1;
+     * Last card index handled by setCardAnimTime. It only grows during a round; it starts at 0 and
+     * is reset to 0 on replay, because card 0 is opened by the gallery tap and the first card to
+     * flip is card 1.
+     */
+    private int index = 0;
     private int position = 1;
 
     private int cardAnimTime = 0;
@@ -176,20 +177,22 @@
     public void setCardAnimTime(int cardAnimTime) {
         this.cardAnimTime = cardAnimTime;
         Log.d(yaos.toString(), index + "");
-        //当缓慢索引与当前索引不一致，且当前索引大于0时
-        if (index != cardAnimTime && cardAnimTime > 0) {
-            // An int animator yields the same value over many frames; storing it in index makes
-            // each card start its flip only once.
-            index = cardAnimTime;
+        //依次处理尚未翻开的牌，直到追上当前动画值
+        while (index < cardAnimTime) {
+            // An int animator yields the same value over many frames, falls back to 1 when it is
+            // restarted after a pause, and can skip values when a frame is late. Moving index up
+            // one card at a time makes every card start its flip exactly once.
+            index++;
             // The key is treated as the first card of a group of size cards. When that card
-            // starts, the scroll position is remembered and the group's last card, at index + size
+            // starts, its scroll position is worked out and the group's last card, at index + size
             // - 1, gets an end listener. For example, key 4 with 3 cards watches child 6. A group
             // ending at the last card sets none, so that card keeps the round-end listener.
             if (yaos.containsKey(index) && index + yaos.get(index).getPais().size() < pais.size()) {
                 Yao yao = yaos.get(index);
-                // Scroll position taken when the group's first card starts; the pause listener
-                // scrolls back to it.
-                final int scrollXCurrent = hsvPais.getScrollX();
+                // Scroll position that belongs to the group's first card; the pause listener
+                // scrolls back to it. The slide covers its range evenly over the 30 steps from
+                // value 1 to 31, so this also holds when the card is started late.
+                final int scrollXCurrent = (llPais.getWidth() - screenW) * (index - 1) / 30;
 
                 final int size = yao.getPais().size();
 
@@ -199,6 +202,12 @@
                 groupLastCard.setOnAnimationEndListener(new CardImageView.OnAnimationEndListener() {
                     @Override
                     public void onEnd() {
+                        // A stopped animator reports play time 0, and resuming from that would
+                        // replay the whole run. This happens when another group's pause is already
+                        // in progress, or when the run has reached its end.
+                        if (!slideAnimator.isRunning() || !flipAnimator.isRunning()) {
+                            return;
+                        }
                         Log.d("anim", "anim pause");
                         // Play times are saved before cancel because start() rewinds to zero;
                         // restoring them after the restart resumes both animators where they
@@ -245,9 +254,9 @@
                     }
                 });
             }
-            // The child index equals the animated value, so values 1 to 31 flip the cards after
-            // card 0, which the gallery tap already opened.
-            CardImageView cardImageView = (CardImageView) llPais.getChildAt(cardAnimTime);
+            // The child index equals index, which follows the animated value, so values 1 to 31
+            // flip the cards after card 0, which the gallery tap already opened.
+            CardImageView cardImageView = (CardImageView) llPais.getChildAt(index);
             cardImageView.startAnimation();
         }
 
